AppPickerDialog writes nothing to the log, so its failures are hard to diagnose from a device. The background load of installed apps leaves no trace of starting, ending, failing, or being skipped because isLoadingApps is already set. When the layout lacks required views, the exception names only the first one. Please make the log show what the dialog was opened with, what happens to each load and how long it takes, and every required view that is missing. Log counts only, never app names. Exceptions, their messages and the loading behaviour must stay as they are.

The part of this dialog that most needs diagnostics is the background load. With isLoadingApps false, onCreate sets the flag, launches a coroutine on Dispatchers.IO and calls repository.loadInstalledApps(context). With the flag already true, the whole block is skipped silently. From a device log I cannot tell these two cases apart, although they point to quite different causes when a user sees an empty picker.

The flag itself deserves attention. These lines set it to true but never set it back, so loadInstalledApps probably clears it; that still has to be checked in the repository. If it stays true after a failure, every later dialog that shares the repository takes the silent path. I therefore want the flag's value recorded when the call ends, whether it returns or throws, because that value shows whether the next attempt can start.

Clearing the flag in a finally block here would be tempting, but it would change the loading behaviour on a guess. If loadInstalledApps hands work on to another thread, clearing the flag when the call returns would let a second load start too early. The request is for diagnostics, so I only report the flag. For the same reason the success message says that the call returned, and does not claim that all loading work is complete.

Inside the coroutine I take SystemClock.elapsedRealtime() just before the call and subtract it afterwards. That clock is monotonic, so a change of the wall clock during the load cannot distort the duration. The measurement starts inside the launched block, which means that time spent waiting for an IO thread is not counted. Since the start message is written before launch, the log timestamps still reveal a long wait of that kind.

For failures I catch Throwable, log it with its stack trace, and rethrow the same object. Catching only Exception would miss errors such as running out of memory, which is plausible when many apps are loaded. Swallowing the failure would hide a crash that happens today, so the rethrow is essential: the coroutine still fails with the same throwable as before. If loadInstalledApps is a suspending function, a cancellation would be logged as a failure too, but this code discards the Job from launch and so never cancels it.

The existing comment says that the GlobalScope load outlives the dialog. A logging helper written as a member of the dialog and called from the coroutine would make the lambda hold the dialog for the whole load. I therefore keep the load messages inline, using only the local repository and context, the local start time and a compile-time constant for the tag. The lambda then captures nothing that it does not already capture.

The second gap is in setupLayout. Its comment states that id holds the view just looked up, so the exception names the first missing one. Suppose that both 2131427788 and 2131429271 are absent from the inflated layout. Today the NullPointerException carries the resource name of 2131427788 and says nothing about 2131429271, so someone repairing the layout discovers the second problem only after fixing the first. With the new lines, the same exception is thrown with the same text, but an error line before it lists both views, with 0x7f0b01cc and 0x7f0b0797 beside their names.

To build that list I keep the five required ids in an array and repeat the lookup for each of them, only on the path that is about to throw. This duplicates ids that setupLayout also uses, and the two must be kept in step. Rewriting the nested lookups to run over the array would remove the duplication, but it would reshape code that produces typed views for the binding, which is too much for a logging change. A successful setup does no extra lookups.

Initialisation order matters here. setupLayout runs from BaseDialog's init, before appList, owner and listener are assigned, so an ordinary instance property holding the ids would still be null at that point. The companion's values are initialised with the class, before any instance is constructed, so they are safe to use. The helpers read nothing but their arguments and those values. The comment on setupLayout says that only the inflated views and binding may be touched, so it has to mention the companion as well.

Resource names need care too. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and the existing throw line already depends on it for the first missing view. If the log line let that exception escape for a later id, the caller would receive a different exception from today's. So each id is described separately, and an unknown id is reported by its hex value alone. Even when the throw line itself fails on the name, the error line has already been written by then.

The third piece is what the dialog was opened with. appList is declared as a List of nullable AppInfoBean, so null entries are possible as far as the type goes, and a count of them helps to explain odd rows. For three entries of which one is null, and a callback supplied, onCreate logs nothing today; the new line reads "Opening with 3 apps, 1 of them null, callback set". For an empty list without a callback it reads "Opening with 0 apps, 0 of them null, callback not set". Only counts go into the log, because the set of apps installed on a device is personal information.

A test should pin down four things. With isLoadingApps already true and an empty list, loadInstalledApps is not called and the skip message appears. With a load that throws, the failure is logged and the same throwable still reaches the coroutine's exception handling. With a layout lacking two required views, the error line names both while the exception message is unchanged. Finally, an unknown id among the later missing views must not replace the NullPointerException with Resources.NotFoundException.

@@ -4,12 +4,17 @@
  * BaseDialog's constructor, and onCreate then wires click listeners, the layout manager, spacing
  * and the adapter data. An empty list also starts a background load of installed apps in the
  * shared IconPackRepository, guarded by its isLoadingApps flag so a load already marked as running
- * is not started again.
+ * is not started again. What the dialog is opened with, the course of each background load and
+ * any required view missing from the layout are logged under the AppPickerDialog tag; app names
+ * are never logged.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,19 @@
     callback: MultiCallbackTask?
 ) : BaseDialog(activity) {
 
+    private companion object {
+        const val LOG_TAG = "AppPickerDialog"
+
+        /** Every view setupLayout requires, in the order it looks them up. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131427495,
+            2131427500,
+            2131427788,
+            2131427833,
+            2131429271
+        )
+    }
+
     private lateinit var binding: ExpandableItemHolder
     private val appList: List<AppInfoBean?> = appList
     private val owner: androidx.lifecycle.D_2 = viewModel
@@ -43,8 +61,9 @@
 
     /**
      * Called from BaseDialog's init, before appList, owner and listener are assigned, so it may
-     * touch only the inflated views and binding; id always holds the view just looked up, so the
-     * exception names the first missing one.
+     * touch only the inflated views, binding and the companion's values; id always holds the view
+     * just looked up, so the exception names the first missing one, while the error logged before
+     * it names them all.
      */
     override fun setupLayout(context: Context) {
         val view = layoutInflater.inflate(2131624263, null, false)
@@ -71,11 +90,36 @@
                 }
             }
         }
+        Log.e(LOG_TAG, "Layout lacks required views: " + describeMissingViews(view))
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Lists every required view that root lacks. Called from setupLayout, so it must not read
+     * instance properties either.
+     */
+    private fun describeMissingViews(root: View): String =
+        REQUIRED_VIEW_IDS.filter { Ld.b_2.t(it, root) == null }
+            .joinToString { describeViewId(root.resources, it) }
+
+    /** Falls back to the bare hex id, so an unknown id cannot replace setupLayout's exception. */
+    private fun describeViewId(resources: Resources, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            resources.getResourceName(id) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "Opening with " + appList.size + " apps, " +
+                appList.count { it == null } + " of them null, callback " +
+                (if (listener != null) "set" else "not set")
+        )
         (binding.closeImage as ImageView).setOnClickListener(AiUnlockCoroutine(this, 0))
         (binding.appPicker as ConstraintLayout).setOnClickListener(AiUnlockCoroutine(this, 1))
         (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(context)
@@ -101,11 +145,33 @@
                 // Set before launching, on the calling thread, so another dialog opened while the
                 // load is pending skips starting a second one.
                 repository.isLoadingApps = true
+                Log.d(LOG_TAG, "Starting installed app load")
                 // GlobalScope ties the load to no lifecycle, so it keeps running after this dialog
-                // is dismissed.
+                // is dismissed. The block uses only locals and constants, so as not to hold the
+                // dialog meanwhile.
                 GlobalScope.launch(Dispatchers.IO) {
-                    repository.loadInstalledApps(context)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        repository.loadInstalledApps(context)
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(
+                            LOG_TAG,
+                            "Installed app load returned after " + elapsed +
+                                " ms, isLoadingApps=" + repository.isLoadingApps
+                        )
+                    } catch (e: Throwable) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(
+                            LOG_TAG,
+                            "Installed app load failed after " + elapsed +
+                                " ms, isLoadingApps=" + repository.isLoadingApps,
+                            e
+                        )
+                        throw e
+                    }
                 }
+            } else {
+                Log.d(LOG_TAG, "Installed app load already marked as running, not starting another")
             }
         }
         (adapter.value as AppListAdapter).setData(appList)
